The rebound view always lets the child be pulled past both the top and the bottom edge. Screens that only want pull-to-refresh, or only load-more, still get the other edge: the content stretches there and the matching callback (onRefresh or onLoadMore) fires once the pull passes 200 px, even though nothing meaningful happens. Callers should be able to switch off pulling at the top or at the bottom independently. A disabled edge should behave like a plain ScrollView edge. The default must stay as today, with both edges enabled.

Today the touch handler decides whether the child may be moved from two flags, canPullDown and canPullUp. They are filled from the private methods of the same names, on ACTION_DOWN and again during moves while both are false. canPullDown() is true at scroll position 0, or when the content ends above the visible bottom. canPullUp() is true once the content's height is at most the view height plus scrollY. Nothing in either method lets a caller say an edge is unwanted. The only way to stop the bottom bounce today is to not use this view at all.

Both decisions pass through those two methods, so that is the narrowest place to put the option. If canPullDown() returns false whenever pulling down is disabled, the rest of the handler follows on its own. The shouldMove expression only lets the child move downward through canPullDown, and its "both flags hold" clause needs canPullDown as well. The onRefresh branch also requires canPullDown. The same holds for canPullUp, the upward move and onLoadMore. I considered checking the new settings inside the ACTION_MOVE branch next to shouldMove. That would mean touching the shouldMove expression and both listener branches separately, and it is easy to miss one. Gating the two predicates keeps a single source of truth.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both defaulting to true, with public setters and getters. With the defaults, both predicates return exactly what they return now, so existing callers see no difference.

A short content case shows the effect. Content 600 px tall in an 800 px view at scrollY 0 currently gives canPullDown true and canPullUp true, since 600 <= 800. A finger move of deltaY = -150 makes shouldMove true through the "both flags" clause, and the child is laid out 75 px higher. With pulling up disabled, canPullUp is false and canPullDown stays true. shouldMove becomes (true && false) || (false) || (false), which is false, and the child does not move. A pull of -250 would fire onLoadMore today. With pulling up disabled it fires nothing, while a downward pull of +250 still moves the child by 125 and fires onRefresh.

Now a long content case. Content 1500 px, view 800 px, scrollY 700 gives canPullUp true and canPullDown false, because scrollY is not 0 and 1500 < 1500 is false. With pulling up disabled, both flags are false. The move branch then just keeps resetting downY and recomputing the flags, which is the existing "just scroll" path. The view behaves like a normal ScrollView at its end.

If both edges are disabled, every gesture stays on that same path and the view never rebounds. That is the expected outcome. Toggling a setting mid-gesture does not undo flags that were already computed. The new value applies the next time the flags are computed, and at the latest on the next ACTION_DOWN. If a drag is already in progress, restorePosition still runs on ACTION_UP as before, so the child returns to its resting bounds when the finger lifts. I will document that timing on the setters rather than force a restore from inside a setter, which could start an animation from outside the touch flow.

Callers will notice one consequence, and it is intended: disabling an edge also suppresses its callback. With pulling down disabled, onRefresh is never called. With pulling up disabled, onLoadMore is never called. I will state this in the field comment and in the class header so nobody expects the callback to still fire. The header currently describes both edges as always draggable, so it needs that sentence.

A test should cover four things. With defaults, the short-content case still moves the child in both directions. With pulling up disabled, an upward drag of -250 neither offsets the child nor calls onLoadMore, while a downward drag still calls onRefresh once. With both disabled, the child's top never leaves its resting value during moves. Re-enabling an edge restores the bounce from the next gesture.

@@ -5,6 +5,8 @@
  * to an optional listener. onFinishInflate captures the child and onLayout records its resting
  * bounds. dispatchTouchEvent offsets the child from those bounds, and restorePosition puts it
  * back. The pull flags and isDragged are shared between the touch handler and restorePosition.
+ * Pulling at the top and at the bottom can each be switched off. A disabled edge never moves the
+ * child and never fires its callback (onRefresh for the top, onLoadMore for the bottom).
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -33,6 +35,13 @@
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     private boolean isDragged = false;
+    /**
+     * Whether the child may be pulled past the top (down) or bottom (up) edge. Both default to true.
+     * A disabled edge makes the matching pull flag false, so it neither moves the child nor fires
+     * onRefresh or onLoadMore.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private Context context;
 
@@ -159,12 +168,18 @@
     }
 
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         // True at the top, or when the content ends above the visible bottom. For example, content
         // 600 px tall in an 800 px view gives 600 < 800.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         // True once scrolled to the end. For example, content 1500, view 800 and scrollY 700 give
         // 1500 <= 1500.
         return contentView.getHeight() <= getHeight() + getScrollY();
@@ -174,6 +189,30 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Enables or disables pulling the child down past the top edge. Takes effect the next time the
+     * pull flags are computed, at the latest on the next ACTION_DOWN.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the child up past the bottom edge. Takes effect the next time the
+     * pull flags are computed, at the latest on the next ACTION_DOWN.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public interface RefreshListener {
